The hook that tags player render states is harder to read than it needs to be. It asks the player for its UUID twice. It reads the main hand, the off hand and the head slot through three different accessors, each followed by its own copy() call. It also switches between the `entity` and `player` variables for the same object. Please tidy this so that identity and equipment are each captured in one consistent way. The values written to the render state must stay exactly as they are today.

At TAIL of `extractRenderState`, the injected method first checks that the entity is an `AbstractClientPlayer` and that the state is an `AvatarRenderState`. It then casts the state to `ZenInfectedFlag` and fills it. It calls `player.getUUID()` twice, once for `zen$setUuid` and once for `DisguiseTracker.isDisguised`, and the boolean goes through a one-use `disguised` local. The equipment lines each follow their own pattern: `entity.getMainHandItem().copy()`, `entity.getOffhandItem().copy()` and `entity.getItemBySlot(EquipmentSlot.HEAD).copy()`. They go through `entity` even though the code just bound the same object as `player`. So the snapshot rule that every stack is copied is written out three times. Only a comment between the lines states it.

I want that rule written down once. A small private static helper in the mixin, taking a `LivingEntity` and an `EquipmentSlot` and returning `getItemBySlot(slot).copy()`, does that. The three setters then differ only in the slot constant they pass: `MAINHAND`, `OFFHAND` or `HEAD`. The comment about copy() snapshots moves onto the helper's Javadoc, because that is where the copying happens. The UUID is read once into a local and used for both the setter and the tracker lookup, and the `disguised` local goes away. I call the helper with `player` so the method consistently uses the pattern-bound variable after the instanceof checks.

I also considered keeping the hand-specific accessors and only factoring out the `.copy()`, with a helper that takes an `ItemStack`. That removes less. It keeps three different ways of reaching equipment, and the head slot already needs `getItemBySlot` anyway. Going through slots for all three is the more uniform choice. In vanilla, `getMainHandItem` and `getOffhandItem` are probably thin wrappers over `getItemBySlot(EquipmentSlot.MAINHAND)` and `getItemBySlot(EquipmentSlot.OFFHAND)`, so the stacks read should be identical. I still want to confirm that against the mapped sources before merging. The helper follows the mixin's naming convention with the `zenamod$` prefix, and it is private and static. Mixin accepts that in a mixin class, and the name cannot clash with anything on `LivingEntityRenderer`.

The change needs two imports: `net.minecraft.world.item.ItemStack` for the helper's return type and `java.util.UUID` for the local. Apart from the new helper and the two imports, nothing outside the method's body changes. The injection target, the early returns, the cast and the yaw/pitch lines stay as they are. No other file calls into this mixin, so its only contract is what it writes into the state, and that stays the same.

Edge cases stay as they were. An empty slot still yields a copy of an empty stack, just as `getOffhandItem().copy()` did for an empty off hand. Non-players and non-avatar states still return before any of this runs. A test should render a client player and check three things. Each of the three stacks on the state equals the live stack but is not the same instance. Changing the live inventory afterwards leaves the state untouched. The UUID and infected flag match the player's UUID and the tracker's answer for it.

Take a player holding 16 torches with a shield in the off hand, no helmet, and registered as disguised. Today the state gets a copy of the 16 torches, a copy of the shield, an empty stack for the head, the player's UUID and `infected = true`. After the refactor, `zenamod$snapshot(player, EquipmentSlot.MAINHAND)`, `zenamod$snapshot(player, EquipmentSlot.OFFHAND)` and `zenamod$snapshot(player, EquipmentSlot.HEAD)` give those same three stacks, and the single UUID read gives the same UUID and the same `true`. For a non-disguised player wearing a pumpkin, both versions write `infected = false` and a copied pumpkin as the head stack.

@@ -5,6 +5,8 @@
  * going back to the entity.
  */
 package com.evrenor.zenamod.mixin.client;
+
+import java.util.UUID;
 
 import com.evrenor.zenamod.client.disguise.ZenInfectedFlag;
 import com.evrenor.zenamod.client.network.DisguiseTracker;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -31,6 +34,14 @@
 public class LivingRendererUpdateStateMixin {
 
     /**
+     * Returns a copy of what the entity holds or wears in the given slot. copy() snapshots the
+     * stack, so later changes to the live inventory do not change what this frame's state holds.
+     */
+    private static ItemStack zenamod$snapshot(LivingEntity entity, EquipmentSlot slot) {
+        return entity.getItemBySlot(slot).copy();
+    }
+
+    /**
      * Injected at TAIL, so the vanilla method has already filled the state, including yRot and
      * xRot, before these values are written.
      */
@@ -44,15 +55,14 @@
         // The cast works at runtime only because PlayerStateFlagMixin makes AvatarRenderState
         // implement ZenInfectedFlag; the compiler cannot see that.
         ZenInfectedFlag flag = (ZenInfectedFlag) pState;
-        flag.zen$setUuid(player.getUUID());
-        boolean disguised = DisguiseTracker.isDisguised(player.getUUID());
-        flag.zen$setInfected(disguised);
+        UUID uuid = player.getUUID();
+        flag.zen$setUuid(uuid);
+        flag.zen$setInfected(DisguiseTracker.isDisguised(uuid));
         flag.zen$setHeadYaw(pState.yRot);
         flag.zen$setPitch(pState.xRot);
-        // copy() snapshots the stacks, so later changes to the live inventory do not change what
-        // this frame's state holds.
-        flag.zen$setMainHand(entity.getMainHandItem().copy());
-        flag.zen$setOffHand(entity.getOffhandItem().copy());
-        flag.zen$setHeadStack(entity.getItemBySlot(EquipmentSlot.HEAD).copy());
+        // All three equipment fields go through the same per-slot snapshot.
+        flag.zen$setMainHand(zenamod$snapshot(player, EquipmentSlot.MAINHAND));
+        flag.zen$setOffHand(zenamod$snapshot(player, EquipmentSlot.OFFHAND));
+        flag.zen$setHeadStack(zenamod$snapshot(player, EquipmentSlot.HEAD));
     }
 }
